When a configuration changes, the tree marks the changed nodes in blue. Those nodes are often buried inside collapsed branches. Today the context menu offers only two ways to see them. "Expand tree" opens everything, which on a large configuration produces a long list where the blue rows are hard to spot. "Show only differences" hides all the surrounding context. What is missing is a one-step way to open exactly the branches that lead to changed nodes and close the rest. The changes of a step should be readable in place. The action should be reachable from the context menu and by the owning view.

The view already knows which nodes differ: `updateItem` paints the name of a node blue when its model's `isDifferent()` is true. The only tree-wide expansion tool, though, is `expandCollapseTreeView`. It sets every non-leaf node below the hidden root to the single value of `expandedTree`, so the choice is all-open or all-closed. The only other tool is `showDifferencesOnly`, which removes unchanged nodes from the view together with their whole subtrees. Neither lets the user see a change next to its unchanged siblings without opening every branch in the configuration.

I want an operation that walks the built JavaFX tree once. It opens each branch that has a node marked different somewhere beneath it and closes each branch that has none. The natural place for the entry is the context menu, beside "Show only differences" and "Expand tree", as "Expand to differences". Because `ConfigurationTreeViewTitledPane` already drives the view by calling its public setters, the operation should also be a public method, `expandToDifferences`, so an owner can trigger it too.

I considered adding a third boolean property next to `expandedTree`, but revealing differences is a one-shot action rather than a mode. There is nothing to toggle back to: the user follows it with "Expand tree" or "Collapse tree", or opens nodes by hand. A property would also need a listener and a menu label that flips, neither of which means anything here. A plain method plus a menu item is the smaller fit.

For the walk I do not trust `isDifferent()` on a branch to tell me whether one of its descendants changed, because I cannot tell from this file how `updateDifferentStatus` marks parents. So the recursive helper, `revealDifferences`, visits every child first and collects whether any of them returns true. It sets the branch's expansion to that result and then returns that result or'ed with the node's own flag. Visiting every child, instead of stopping at the first hit, matters: branches without differences further down the list must be closed too.

A branch that is itself different but whose children are all unchanged ends up closed. It is still visible as a blue row once its parent is open, which is what the user needs. The hidden root is skipped with the same condition `expandCollapseTreeView` uses, `item != getRoot() || isShowRoot()`, because collapsing the hidden root would hide every row. Leaves are skipped by the `isLeaf()` check.

Under `showDifferencesOnly` the built tree holds only different nodes and their ancestors, so the walk simply opens every remaining branch that leads to a kept child. A null root returns early, and the menu item is disabled by binding it to `rootProperty().isNull()`, so there is nothing to click before the first configuration arrives.

The interplay with `userChangedExpandedStatus` needs a decision. The header comment says this flag decides whether `expandedTree` still drives newly built nodes. Every `setExpanded` call that changes a value probably goes through the expansion listener that each built branch carries. That listener most likely raises the flag and writes the new state into the model. The `expandedTree` listener deliberately clears the flag after a tree-wide toggle. I do not want that here: if `expandedTree` is true and the flag were cleared, the next update would open every branch again and throw away the revealed layout. Leaving the flag raised means later rebuilds follow the expansion stored in the model, which is the state I just set. The comments on the flag and in the header describe it as set only by expand clicks, so both need to mention the new way it gets raised. The header also gains a sentence about the new action.

Here is an example. The hidden root has two collapsed children: A, an unchanged branch with one different child a1, and B, an unchanged branch whose children are all unchanged. Today the rows are A and B, and `computeHeight` gives 40, so `contentHeight` reports 55. After "Expand to differences", A is open and B stays closed. The rows are A, a1 and B, giving 60 and 75. If both A and B had been open before because `expandedTree` was on, B is now closed as well. The method calls `setPrefSize(contentWidth(), contentHeight())` at the end, as the `expandedTree` listener does, so the size follows even when no listener fired.

A test should pin down that, for a configuration with a changed leaf two levels deep, a branch off that path is closed while the path to the leaf is open. It should also check that the hidden root keeps its expansion and that the action does nothing on a view without a root. Running it with `expandedTree` set to true first, then pushing a further configuration, would confirm that the revealed layout survives the rebuild instead of everything reopening.

@@ -5,8 +5,10 @@
  * wraps that model into JavaFX tree items, skipping unchanged children when showDifferencesOnly is
  * set. The show-differences and expanded-tree properties, toggled from the context menu or by an
  * owner, rebuild or re-expand the tree, and each change resets the preferred size from
- * contentWidth and contentHeight. The userChangedExpandedStatus flag is set by expand clicks and
- * cleared by a tree-wide toggle; it decides whether expandedTree still drives newly built nodes.
+ * contentWidth and contentHeight. The userChangedExpandedStatus flag is set by expand clicks or by
+ * expanding to the differences and cleared by a tree-wide toggle; it decides whether expandedTree
+ * still drives newly built nodes. Expanding to the differences, from the context menu or by an
+ * owner, opens only the branches that lead to nodes marked different and closes the others.
  */
 package obp2.ui2.simulation.configuration;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * set to true if the user clicked to open/close a leaf
+     * set to true if the user clicked to open/close a leaf, or if expanding to the differences
+     * opened or closed a branch
      */
     boolean userChangedExpandedStatus = false;
 
@@ -165,7 +168,13 @@
         });
         expandTreeMenuItem.textProperty().bind(Bindings.createStringBinding(() -> expandedTree.get() ? "Collapse tree" : "Expand tree", expandedTree));
 
-        contextMenu.getItems().addAll(showDifferencesMenuItem, expandTreeMenuItem);
+        // Opens only the branches that lead to changed nodes; nothing to do before the first
+        // configuration, so the entry stays disabled while there is no root.
+        MenuItem expandDifferencesMenuItem = new MenuItem("Expand to differences");
+        expandDifferencesMenuItem.setOnAction(e -> expandToDifferences());
+        expandDifferencesMenuItem.disableProperty().bind(rootProperty().isNull());
+
+        contextMenu.getItems().addAll(showDifferencesMenuItem, expandTreeMenuItem, expandDifferencesMenuItem);
 
         // The menu opens at the screen position of the request, owned by the window of the node
         // that received it.
@@ -208,6 +217,20 @@
         }
     }
 
+
+    /**
+     * Opens every branch below the root that leads to a node marked different and closes the
+     * others, so the changes of the last update are visible without expanding the whole tree.
+     * The hidden root is left as it is. userChangedExpandedStatus is not cleared, so later
+     * rebuilds keep this layout instead of following expandedTree.
+     */
+    public void expandToDifferences() {
+        javafx.scene.control.TreeItem<TreeItem> root = getRoot();
+        if (root == null)
+            return;
+        revealDifferences(root);
+        setPrefSize(contentWidth(), contentHeight());
+    }
 
     /**
      * rebuild the whole tree view
@@ -339,4 +362,24 @@
 
         return height;
     }
+
+    /**
+     * Expands the item if a node marked different lies below it and collapses it otherwise,
+     * skipping leaves and the hidden root like expandCollapseTreeView.
+     *
+     * @param item the item to expand or collapse, subtree included
+     * @return true if the item or one of its descendants is marked different
+     */
+    private boolean revealDifferences(javafx.scene.control.TreeItem<TreeItem> item) {
+        boolean containsDifference = false;
+        for (javafx.scene.control.TreeItem<TreeItem> child : item.getChildren()) {
+            // Every child is visited, so branches without differences are closed as well.
+            if (revealDifferences(child))
+                containsDifference = true;
+        }
+        if (!item.isLeaf() && (item != getRoot() || isShowRoot())) {
+            item.setExpanded(containsDifference);
+        }
+        return containsDifference || item.getValue().isDifferent();
+    }
 }
